The QC presenter rebuilds the Wi-Fi bundle from scratch on every fragment switch, reading only the event that triggered it. If a later step's event (the Wi-Fi bind step following the QR code step, or a retry after a failure) leaves out a value such as the SSID or password, that key reaches the fragment as null, even though an earlier step already supplied it. Values from earlier steps in the same flow should carry over. A value an event does supply, including an empty password, must still win. Once the flow succeeds or is cancelled, nothing should carry over.

Today the two steps that show a configuration fragment, showApFragment for event code 11 and showWifiFragment for code 12, each build a fresh Bundle. They copy "extra_key_ssid", "extra_key_pwd" and "extra_key_token" from the event's bundle into "INTENT_CONFIG_DEV_SSID", "INTENT_CONFIG_DEV_PASSWORD" and "INTENT_CONFIG_DEV_TOKEN". The comment in showApFragment says it directly: a missing source key yields a null value under the new key. The presenter keeps no memory between events, so each step only knows what its own event carried.

That is awkward for a multi-step flow. The QR code step and the Wi-Fi bind step concern the same network and the same token, and event code 14 shows a failure screen that offers help for either mode, which invites a retry. If the event for the second step carries only the part that changed, for example a fresh token, the fragment gets null for SSID and password. The presenter already received those values moments earlier. The duplication between the two methods also means any fix would have to be made twice.

My plan is for the presenter to remember the last SSID, password and token it has seen, and to build both fragments' bundles through one shared helper. For each of the three keys, the helper takes the event's value when the event has one. Otherwise it falls back to the remembered value, then stores whatever it used as the new remembered value. showApFragment then adds "helpUrl" on top as before. showWifiFragment hands the result to showEzFragment as before. The fragments still see exactly the same INTENT_CONFIG_DEV_* keys, so nothing on their side has to change.

The rule for "has one" needs care. An empty string is a real value: an open network has an empty password, and falling back from "" to a previously remembered password would connect with the wrong credentials. So only a null from getString counts as missing. An empty string is kept and also becomes the remembered value. That way a user who switches from a secured network to an open one really does send an empty password.

Lifetime is the other question. Remembered values should not leak past the end of a flow. Event code 13 ends the flow with success, and code 15 cancels it and asks the view to change mode. In both cases I clear the three fields right after showBindSuccess and cancelFlow. I deliberately keep them on code 14: after a failure the natural next step is another attempt through either path, and reusing the values is the point of the feature. I add a comment there so the asymmetry does not look accidental. Clearing on cancel also means that if the activity keeps this presenter around after the mode change, a later flow cannot pick up a stale token.

I considered keeping the whole incoming Bundle and merging the next one into it. That would also drag along any unrelated extras the bus happens to carry, and would tie the presenter to the event's key names in more places. Three named fields cover exactly what the fragments read, keep the renaming in one spot, and make clearing trivial. I also considered falling back only in showWifiFragment, since it usually comes second. But the QR code step can just as well follow a failed bind attempt, so both paths go through the same helper.

One side effect is worth noting. The helper reads from the source bundle through a small pick method that treats a null source bundle as "no values supplied". Today a code 11 or 12 event with no bundle would fail on the first getString call. Under the new lines it simply uses whatever is remembered, or nulls if nothing is. I consider that part of the same behaviour, "use what the event gives, otherwise what we know", rather than a separate guard.

To make it concrete, take a code 11 event with extra_key_ssid "Home", extra_key_pwd "secret" and extra_key_token "T1". It is followed by a code 12 event whose bundle holds only extra_key_token "T2". Under the present lines, the QR code fragment gets Home, secret and T1, and the bind fragment gets null, null and T2. Under the new lines, the QR code fragment is unchanged, and the bind fragment gets Home, secret and T2.

A second case: after those two events a code 12 event arrives with extra_key_ssid "Cafe", extra_key_pwd "" and no token. Today that yields Cafe, an empty password and a null token. Under the new lines it yields Cafe, an empty password and T2. The empty password is kept rather than replaced by secret, and the remembered password becomes "". If a code 13 event then arrives, all three fields are cleared. A following code 12 event with no keys would produce three nulls again, exactly as the present code does.

The class header comment describes the key renaming, so I extend it to mention that values carry across steps until success or cancellation. The comment in showApFragment about a missing key yielding null is no longer true as written. I move it into the helper and reword it to describe the fallback and the empty-string rule. The comment in showWifiFragment about reusing the EZ bind fragment with the same renamed keys stays accurate.

Nothing visible to other classes changes shape. The constructor, getConfigType, createStatusModel, switchToQcMode and onEventMainThread keep their signatures. DeviceEzConfigActivity constructs the presenter with the activity as both context and view and checks it with instanceof, and both keep working. The new fields and helpers are private. The only behavioural difference callers can observe is the one the task asks for: later fragments receive remembered values instead of null, until success or cancel clears them.

A test should drive onEventMainThread with a sequence of DevConfigSwitchFragmentEventModel beans and inspect the arguments handed to the fragments. It should pin down that a second step without SSID and password inherits them from the first. It should check that an empty password supplied later overrides a remembered non-empty one, and that a code 14 event keeps the values for a following retry. It should also check that code 13 and code 15 each clear them, so the next step sees nulls, and that a code 11 event with no bundle at all does not throw.

@@ -3,7 +3,9 @@
  * QcStatusModel. Fragment-switch events from the bus pick the next step: the QR code fragment, the
  * EZ-style bind fragment, success, failure, or cancelling the flow and changing mode. The Wi-Fi
  * values arrive under extra_key_* names and are copied into a new bundle under the
- * INTENT_CONFIG_DEV_* keys that the fragments read.
+ * INTENT_CONFIG_DEV_* keys that the fragments read. Those values are remembered across steps, so
+ * an event that leaves one out reuses the last value seen, until the flow succeeds or is
+ * cancelled.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 import com.syteno.stencil.event.type.DevConfigSwitchFragmentEventModel;
 
 public class QcDeviceConfigPresenter extends BaseDeviceConfigPresenter implements DevConfigChangeFragmentEvent {
+    // Wi-Fi values from the last QR code or bind step, reused when a later event leaves one out.
+    private String mLastSsid;
+    private String mLastPassword;
+    private String mLastToken;
+
     public QcDeviceConfigPresenter(Context context, IDeviceConfigView view) {
         super(context, view);
     }
@@ -55,14 +62,18 @@
                 break;
             case 13:
                 showBindSuccess();
+                // A finished bind ends this flow, so its Wi-Fi values are not offered to later steps.
+                forgetConfigValues();
                 break;
             case 14:
+                // The remembered Wi-Fi values stay, so a retry through either path starts from them.
                 showFailureFragment();
                 break;
             case 15:
                 // Code 15 always passes QC, so the view is asked to change mode each time, right
-                // after the flow is cancelled.
+                // after the flow is cancelled and its remembered Wi-Fi values are dropped.
                 cancelFlow();
+                forgetConfigValues();
                 switchToQcMode(TuyaConfigTypeEnum.QC);
                 break;
         }
@@ -77,12 +88,7 @@
 
     private void showApFragment(Bundle bundle) {
 
-        // For example, "extra_key_ssid" becomes "INTENT_CONFIG_DEV_SSID"; a missing source key
-        // yields a null value under the new key.
-        Bundle newBundle = new Bundle();
-        newBundle.putString("INTENT_CONFIG_DEV_SSID", bundle.getString("extra_key_ssid"));
-        newBundle.putString("INTENT_CONFIG_DEV_PASSWORD", bundle.getString("extra_key_pwd"));
-        newBundle.putString("INTENT_CONFIG_DEV_TOKEN", bundle.getString("extra_key_token"));
+        Bundle newBundle = buildConfigBundle(bundle);
         // Only the QR code fragment also gets the status model's help url.
         newBundle.putString("helpUrl", statusModel.getHelpUrl());
 
@@ -93,13 +99,36 @@
 
     private void showWifiFragment(Bundle bundle) {
 
+        // The Wi-Fi path reuses the EZ bind fragment with the same renamed keys.
+        showEzFragment(buildConfigBundle(bundle));
+    }
+
+    private Bundle buildConfigBundle(Bundle source) {
+
+        // For example, "extra_key_ssid" becomes "INTENT_CONFIG_DEV_SSID". A key the event leaves
+        // out takes the value remembered from an earlier step, and stays null only if no step has
+        // supplied it yet. An empty string counts as supplied, so an open network keeps its empty
+        // password.
+        mLastSsid = pick(source, "extra_key_ssid", mLastSsid);
+        mLastPassword = pick(source, "extra_key_pwd", mLastPassword);
+        mLastToken = pick(source, "extra_key_token", mLastToken);
+
         Bundle newBundle = new Bundle();
-        newBundle.putString("INTENT_CONFIG_DEV_SSID", bundle.getString("extra_key_ssid"));
-        newBundle.putString("INTENT_CONFIG_DEV_PASSWORD", bundle.getString("extra_key_pwd"));
-        newBundle.putString("INTENT_CONFIG_DEV_TOKEN", bundle.getString("extra_key_token"));
+        newBundle.putString("INTENT_CONFIG_DEV_SSID", mLastSsid);
+        newBundle.putString("INTENT_CONFIG_DEV_PASSWORD", mLastPassword);
+        newBundle.putString("INTENT_CONFIG_DEV_TOKEN", mLastToken);
+        return newBundle;
+    }
 
-        // The Wi-Fi path reuses the EZ bind fragment with the same renamed keys.
-        showEzFragment(newBundle);
+    private static String pick(Bundle source, String key, String remembered) {
+        String value = source == null ? null : source.getString(key);
+        return value != null ? value : remembered;
+    }
+
+    private void forgetConfigValues() {
+        mLastSsid = null;
+        mLastPassword = null;
+        mLastToken = null;
     }
 
     private void showFailureFragment() {
